The favourites icon in the action bar ignores what is already stored. A model that is already saved opens with the same icon as an unsaved one, so the icon only becomes accurate after a tap. The icon should match the saved state whenever the page is shown.

Today onCreateOptionsMenu only inflates menu_main and returns true. The icon and checked state of the favs entry are set in just one place, onOptionsItemSelected, right before the toggle: add_favs before the row is deleted, favs before it is inserted. Before the first tap the icon is whatever the menu resource declares, probably add_favs. So opening "Hunter" when a carslist row for "Hunter" already exists shows the not-saved icon. The user taps it expecting to add the model, and the handler deletes the row instead. That happens often, because Favorites itself starts this activity for saved models.

The fix is to run the same test the toggle uses, DatabaseUtils.queryNumEntries on carslist with "item=?" and String.valueOf(this.item), when the menu is built, then set the icon and checked state to match. I keep this handle in a local variable and close it straight away, rather than reusing the dataBase field. That field is documented as opened in onOptionsItemSelected and closed by addFavs or deleteFavs, and touching it here would blur that contract. I open it with getWritableDatabase, as the toggle does, so I only rely on DBHelper calls the file already makes. I look the entry up with menu.findItem and skip the work if it returns null, so a menu without favs still inflates as before.

The page can also come back to the foreground after another screen has changed the table. So onResume asks for the options menu to be rebuilt with invalidateOptionsMenu, which runs the same check again. Its comment saying nothing is refreshed on resume becomes false and has to change. On the first start the menu may not exist yet, and the call is then harmless.

When item is null the key becomes "null", the same key the toggle already uses, so both stay consistent. For example, with a stored row for "Patriot" the page now opens showing favs, checked. With no row it shows add_favs, unchecked. A test should open a saved and an unsaved model and check the icon before any tap. It should also check that one tap on a saved model removes the row and switches the icon to add_favs.

@@ -393,6 +393,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites icon starts out matching the stored state, so a model that is already
+        // saved shows favs rather than add_favs before any tap. A local handle is used and closed
+        // here, leaving the dataBase field to the toggle in onOptionsItemSelected.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            SQLiteDatabase checkDataBase = new DBHelper(this).getWritableDatabase();
+            boolean isFavourite = DatabaseUtils.queryNumEntries(checkDataBase, "carslist", "item=?",
+                    new String[]{String.valueOf(this.item)}) > 0;
+            checkDataBase.close();
+            favsItem.setIcon(isFavourite ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(isFavourite);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -534,8 +546,10 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass behaviour; no state is refreshed on resume.
+        // Rebuilds the options menu so the favourites icon reflects any change made to the
+        // carslist table while this page was in the background.
         super.onResume();
+        invalidateOptionsMenu();
 
     }
 
